The quicksort can only be run on the class's own canonical name, always in ascending order, and the sorted bytes are thrown away as soon as the sort finishes. A caller therefore cannot use it on other input, choose the direction, or see what it produced.

Let callers sort the UTF-8 bytes of a text they supply, ascending by default or descending on request, and get the sorted values back. Document how non-ASCII text is ordered and how text length affects recursion. Sorting the class name must keep its present signature, ascending order and helper calls.

The quicksort in this class has one entry point, sortClassNameBytes. It takes no arguments, picks the canonical name or the fallback string as its text, converts that text to a mutable list of Int and hands the list to quickSortRange. The list is a local variable and the function returns nothing, so the sorted values are lost when it ends. The direction is fixed further down, because partition only moves a value to the left when items[j] < pivot. Useful sorting code exists here, but its input, order and result are all closed to callers.

I want one public function, sortTextBytes, that takes the text and an optional descending flag and returns a List<Int>. sortClassNameBytes can then call it with its own text and ignore the result. The alternative is to put parameters and a return type on sortClassNameBytes itself, but its name would be wrong for arbitrary text, and its signature would change for existing callers. With a separate function, sortClassNameBytes still takes nothing and returns nothing. It also still calls colonnadeMgvkSXpdv, snippetRxdnlpNvbRnYx and runBubbleSort after the sort, in the same order. Those trailing calls belong to the class-name routine, so sortTextBytes does not make them.

For the direction, the cheapest idea is to sort ascending and reverse the list before returning it. That works, but it adds a second step over the data when the order really depends on a single comparison. I prefer to pass the flag down to partition and choose between items[j] > pivot and items[j] < pivot there. Both comparisons stay strict, so a value equal to the pivot is never moved to the left in either direction, and the ascending branch is exactly the condition used today.

The flag has to reach every recursive call. If one call fell back to ascending, a subrange would come out in the wrong order while the rest looked right. For that reason descending has no default in quickSortRange and sits directly after items, ahead of low and high. A recursive call that leaves it out then does not compile. Only the public function has a default, and that default is ascending.

The text "cab" makes a good example, with byte values 99, 97 and 98. Under the present lines there is no way to pass it in at all. With the new function, the default call takes 98 as the pivot, moves 97 to the left and returns [97, 98, 99]. With descending set, 99 is the value that goes to the left of 98, and the result is [99, 98, 97]. The KDoc on partition already explains the ascending case with [3,1,2], so I extend it with the descending outcome [3,2,1].

The conversion uses toInt on a signed Byte, so non-ASCII characters give negative numbers. For "aé" the list is 97, -61, -87, which sorts ascending to [-87, -61, 97]. Masking to unsigned values would be a different conversion from the one the class-name sort uses, so I keep the signed values and state the effect in the KDoc. An empty text gives an empty list: high becomes -1, the base case runs once and the caller gets the empty list back.

Caller-supplied text also makes recursion depth matter more. The pivot is always the last element, so a text of identical characters, or one already in order, shrinks the range by only one element per level. The depth can then approach the number of bytes, and a very long text could overflow the stack. Choosing another pivot would change how the ranges split, and probably how often the base-case helpers run for the class name. I therefore leave the pivot alone and say in the KDoc that the function suits short text.

Tests should pin "cab" in both directions, a text with repeated characters such as "banana", the empty string, and "aé" for the signed order. A text long enough to recurse several levels in descending order would check that the flag is carried all the way down. Whether the helper classes can run in a plain unit test still has to be checked, since the base case calls them. The header comment also needs to mention caller-supplied text and the descending order.

@@ -1,7 +1,8 @@
 /*
  * Sorts byte values in place: a random UUID by a fixed-pass bubble sort, and the class's canonical
- * name by a recursive quicksort. Helpers are called on new instances at each comparison or base
- * case. doubleResistantCall runs runBubbleSort on two separate instances.
+ * name or a caller's text by a recursive quicksort that can also run in descending order. Helpers
+ * are called on new instances at each comparison or base case. doubleResistantCall runs
+ * runBubbleSort on two separate instances.
  */
 package com.mellania.QKSMS.injection.bingle
 
@@ -51,10 +52,22 @@
     fun sortClassNameBytes() {
         // The fallback applies only when canonicalName returns null.
         val text = PolysaccharideSorter::class.java.canonicalName ?: "EXCITATION_CRETACEOUS_HANDICAPPED_HOLDEN"
-        val nums = text.toByteArray(Charsets.UTF_8).map { it.toInt() }.toMutableList()
-        quickSortRange(nums)
+        sortTextBytes(text)
         SchizophreniaEulerTrajectory().apply { colonnadeMgvkSXpdv() }.snippetRxdnlpNvbRnYx()
         ResistantHelper().apply { runBubbleSort() }.runBubbleSort()
+    }
+
+    /**
+     * Returns the UTF-8 bytes of [text] sorted by value, ascending unless [descending] is set.
+     *
+     * The values are signed, so the bytes of non-ASCII characters are negative and sort below all
+     * ASCII characters. Recursion can go about as deep as the number of bytes when they are already
+     * in order or all equal, so this suits short text only.
+     */
+    fun sortTextBytes(text: String, descending: Boolean = false): List<Int> {
+        val nums = text.toByteArray(Charsets.UTF_8).map { it.toInt() }.toMutableList()
+        quickSortRange(nums, descending)
+        return nums
     }
 
     /**
@@ -63,13 +76,14 @@
      */
     private fun quickSortRange(
         items: MutableList<Int>,
+        descending: Boolean,
         low: Int = 0,
         high: Int = items.size - 1,
     ) {
         if (low < high) {
-            val pivotIndex = partition(items, low, high)
-            quickSortRange(items, low, pivotIndex - 1)
-            quickSortRange(items, pivotIndex + 1, high)
+            val pivotIndex = partition(items, descending, low, high)
+            quickSortRange(items, descending, low, pivotIndex - 1)
+            quickSortRange(items, descending, pivotIndex + 1, high)
         } else {
             // Reached for every range shorter than two elements, so stepA runs twice for each such
             // range.
@@ -82,15 +96,23 @@
     }
 
     /**
-     * Takes the last element as pivot, moves smaller values to the left and puts the pivot at the
-     * boundary. For [3,1,2], pivot 2 ends at index 1, giving [1,2,3].
+     * Takes the last element as pivot, moves the values that sort before it to the left and puts
+     * the pivot at the boundary. Smaller values sort first, or larger ones when descending is set.
+     * For [3,1,2], pivot 2 ends at index 1, giving [1,2,3], or [3,2,1] in descending order.
      */
-    private fun partition(items: MutableList<Int>, low: Int, high: Int): Int {
+    private fun partition(
+        items: MutableList<Int>,
+        descending: Boolean,
+        low: Int,
+        high: Int,
+    ): Int {
         val pivot = items[high]
         var i = low
 
         for (j in low until high) {
-            if (items[j] < pivot) {
+            // Strict in both directions, so values equal to the pivot are not moved to the left.
+            val sortsBeforePivot = if (descending) items[j] > pivot else items[j] < pivot
+            if (sortsBeforePivot) {
                 swap(items, i, j)
                 i++
             }
